When the line-type map opens, the camera only frames the first matching line, which is the one with the lowest id. Every other line of the chosen type can sit off screen until the user picks it from the side bar. If that first line has no geometry or no polylines, the camera does not move at all, even when other lines could be shown.

The default view should frame all lines of the selected type together, covering every polyline each one has. Lines with no usable geometry should simply be ignored. When nothing can be framed, the camera should stay where it is.

Today `moveToDefaultPosition` takes `solrotraLines.valueAt(0)`, which is the entry with the smallest line id in the SparseArray. It takes only element 0 of that line's `getSolrotraPolylineList()`, adds its points to a `LatLngBounds.Builder` and moves the camera to those bounds with `cameraPadding`. Everything else that `loadData` stored and drew is ignored, even though `loadData` calls `moveToDefaultPosition` after its loop specifically so that every match is already stored. So the loop finishes and all lines are drawn, but the camera frames only one of them.

Failure handling is also coarse. A null geometry, a null polyline list or an empty list makes the code throw NullPointerException or IndexOutOfBoundsException. Both are swallowed silently, so one bad first line leaves the camera where it was. That happens even when the other lines are perfectly drawable.

I want the default position to fit the union of all stored lines. For each line I want every polyline of its geometry, not only the first one. I am moving the point collection into a small private helper. It adds a line's points to a shared builder and returns how many it added, and `moveToDefaultPosition` loops over `solrotraLines` by index and sums those counts. The count matters because a bounds builder with nothing included cannot give meaningful bounds. When the sum is zero I return early, which keeps today's rule that nothing to show means no camera move.

The code suggests another route: build the bounds from the drawn `Polyline` objects in `amapLines`, the way `onSelect` does through `getPoints()`. I am staying with the geometry in `solrotraLines`. The existing default-position code already reads from there, and it does not depend on what the base `drawLine` returned for each line. I also do not want the default view to change depending on whether drawing succeeded.

The helper handles a few edge cases. A null line, null geometry or null polyline list contributes nothing. The list elements are already cast to `GeoPolyline` today, so I iterate them as `Object` and skip any that are not `GeoPolyline` instead of risking a ClassCastException. A null point list is skipped too. One broken line therefore no longer hides the others. The original method also caught NullPointerException around the camera move, which probably protects calls made before the map is attached. I keep that catch around `aMap.moveCamera`. IndexOutOfBoundsException cannot happen any more, since nothing indexes into a list, so I drop it from the catch.

Some comments need mending. The class header says `moveToDefaultPosition` and `onSelect` read the arrays to fit the camera. I reword it to say the default position fits every stored line at once. The comment after the loop in `loadData` should say the camera frames every match. `onSelect` and the fragment's calls stay the same. The fragment still calls `vm.moveToDefaultPosition()` with no arguments, and now gets the wider view.

Take two lines of the chosen type. Line 3 has one polyline from (30.0, 120.0) to (30.1, 120.1). Line 7 has one polyline from (31.0, 121.0) to (31.2, 121.3). Today `valueAt(0)` is line 3, so the bounds run from (30.0, 120.0) to (30.1, 120.1) and line 7 stays off screen. With the change, four points are included and the bounds run from south-west (30.0, 120.0) to north-east (31.2, 121.3), so both lines are visible with 30 pixels of padding. Now suppose line 3 has a null geometry. Today the NullPointerException is swallowed and the camera does not move. With the change, line 3 adds zero points, line 7 adds two, and the camera fits (31.0, 121.0) to (31.2, 121.3).

A test should check several things. Several lines give bounds that cover all of their points. A line with two polylines has both included. Lines with a null geometry, an empty list or no points are skipped without exceptions. When no line adds a point, `moveCamera` is never called. With a single well-formed line with one polyline, the result should match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Holds the map state behind LineTypeMapFragment. It loads all lines, keeps those whose type
  * matches the line type from the "type" argument, draws each one on the map and builds a side-bar
  * row for it. Matching lines and their drawn polylines are stored in two SparseArrays keyed by
- * line id. moveToDefaultPosition and onSelect read them to fit the camera. loadData must have run
- * before onSelect, because a selection looks up the stored polyline.
+ * line id. moveToDefaultPosition fits the camera to every stored line at once, and onSelect fits
+ * it to the chosen line. loadData must have run before onSelect, because a selection looks up the
+ * stored polyline.
  */
 package com.lanbero.operator.element.line;
 
@@ -70,27 +71,52 @@
     @Override
     public void moveToDefaultPosition()
     {
-        if (solrotraLines != null && solrotraLines.size() > 0)
+        if (solrotraLines == null || solrotraLines.size() == 0)
+            return;
+
+        //fit the camera to every stored line
+        LatLngBounds.Builder latLngBuild = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (int i = 0; i < solrotraLines.size(); i++)
+            pointCount += includeLinePoints(latLngBuild, solrotraLines.valueAt(i));
+
+        // Lines without geometry or points add nothing; if no line adds a point the camera stays
+        // where it is.
+        if (pointCount == 0)
+            return;
+        try
         {
-            //move to first line
-            SolrotraLine solrotraLine = solrotraLines.valueAt(0);
-            try
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuild.build(), cameraPadding));
+        } catch (NullPointerException e)
+        {
+        }
+    }
+
+    /**
+     * Adds every point of every polyline of the line's geometry to the builder and returns how
+     * many points were added. A missing geometry, polyline list or point list adds nothing.
+     */
+    private int includeLinePoints(LatLngBounds.Builder latLngBuild, SolrotraLine solrotraLine)
+    {
+        if (solrotraLine == null || solrotraLine.getGeometry() == null
+                || solrotraLine.getGeometry().getSolrotraPolylineList() == null)
+            return 0;
+
+        int count = 0;
+        for (Object polyline : solrotraLine.getGeometry().getSolrotraPolylineList())
+        {
+            if (!(polyline instanceof GeoPolyline))
+                continue;
+            List<GeoPoint> geoPointList = ((GeoPolyline) polyline).getGeoPoints();
+            if (geoPointList == null)
+                continue;
+            for (GeoPoint geoPoint : geoPointList)
             {
-                //call move to fit the line's points
-                LatLngBounds.Builder latLngBuild = new LatLngBounds.Builder();
-                // Only the first polyline of the geometry is fitted. A missing geometry or an empty
-                // polyline list leaves the camera where it is.
-                GeoPolyline geoPolyline = (GeoPolyline) solrotraLine.getGeometry().getSolrotraPolylineList().get(0);
-                List<GeoPoint> geoPointList = geoPolyline.getGeoPoints();
-
-                for (GeoPoint geoPoint : geoPointList)
-                    latLngBuild.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
-
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuild.build(), cameraPadding));
-            } catch (NullPointerException | IndexOutOfBoundsException e)
-            {
+                latLngBuild.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+                count++;
             }
         }
+        return count;
     }
 
     public Observable<List<Style2VO>> loadData()
@@ -114,7 +140,7 @@
                                 result.add(Style2VOFactory.createLineListForSidebar(line));
                             }
                         }
-                        // Called after the loop so the stored lines include every match; with no
+                        // Called after the loop so the camera frames every stored match; with no
                         // match the SparseArray is empty and the camera stays where it is.
                         moveToDefaultPosition();
                         return result;
